On the related branches list, every row works out its display texts again each time it is bound. The coupon code is re-spaced, and the two amounts, the branch name and the settlement status go through their format strings again, even for a row that has just scrolled off and come back. The data behind a row does not change while the page is open, so this is repeated work and garbage on the UI thread during scrolling. Binding a row should only put ready texts into its views. What each row shows must stay exactly as it is.

The cost sits in getItemView. Once the holder is found and the item is known to be non-null, the method calls CommonUtils.insertSpaces on the coupon code and then getString with an argument for the market price, the cost price, the branch name and the settlement status. Each of those getString calls is a resource lookup plus a formatting pass, and each produces a new string. The views are recycled properly, but the texts are not: they are rebuilt on every bind.

A ListView asks for a row whenever it scrolls into view, and may ask for the same position more than once while it measures itself. So the number of formatting passes follows how much the user scrolls, not how many items there are. The inputs are plain fields of an item handed to the adapter when the list is set up, and nothing in the binding code alters them. The result for a given item is therefore the same every time.

The fix I want is to do the formatting when the adapter is filled. A small RelatedBizRow takes one item and holds its six finished texts, and the adapter is typed on that row instead of on the raw item. Binding then becomes six setText calls on existing values. I make the row an inner class of the fragment so that it can call getString directly, in line with how ViewHolder is declared.

I considered fetching the format templates once and still formatting in getItemView. That saves the lookup but keeps the formatting and the garbage, which is probably the larger share. Remembering in the holder which item it last showed would help only when a view is reused for the same item, and in a scroll it usually gets a different one. A table of texts keyed by item or position would also work, but it leaves two structures to keep in step when the adapter can simply carry the finished rows.

Take an item with a coupon code, both amounts, a bizDesc and a settlementDesc all filled in. Today one bind makes one insertSpaces call and four formatting getString calls, so five binds make five and twenty. With the rows prepared, the same item costs one and four in total, however often it is bound. Now take an item whose marketMoney and costMoney are empty and whose bizDesc is null. Today the two price views get an empty string and the name view gets freepay_related_biz_name formatted with an empty string. The new constructor applies the same conditions and gives the same three texts; only the moment changes.

The null cases need care. If relatedBeans is null, the adapter receives null from addAll today, and I keep passing null in that case instead of quietly turning it into an empty list. The row constructor dereferences its item, so it depends on null items having been dropped when the arguments are read; I state that in a comment where the rows are built. The null check in getItemView stays and now guards the row. A missing dealName still reaches setText as it is, with no substitute. I declare the six fields as CharSequence because that is what setText accepts.

The price is that all items are formatted up front, including ones the user never scrolls to. For a list of branches related to one code or settlement that is probably a short loop, and it runs once per view creation. The texts are also fixed at that point, so they use the resources in force when the list is built. Callers open the page through createIntent with an item array and a source tag, and that entry point is not involved.

A test should bind a filled item and one with empty amounts and a null bizDesc, and compare all six texts with what the format strings give. It should also bind the same position twice through a recycled view, and two different items through one view, to show that no text carries over from the earlier row. Checking that a second bind triggers no further formatting would pin down the actual gain.

@@ -87,7 +87,16 @@
 
         adapter = new RelatedBizAdapter(getActivity());
 
-        adapter.addAll(relatedBeans);
+        // Format every row up front, so that scrolling does not repeat it. Null items have already
+        // been dropped by readArguments.
+        List<RelatedBizRow> rows = null;
+        if (relatedBeans != null) {
+            rows = new ArrayList<RelatedBizRow>(relatedBeans.size());
+            for (RelatedOrderResponse.RelatedBizItem bean : relatedBeans) {
+                rows.add(new RelatedBizRow(bean));
+            }
+        }
+        adapter.addAll(rows);
 
         listView.setAdapter(adapter);
     }
@@ -141,7 +150,7 @@
         return "page_finance_biz_relative";
     }
 
-    private class RelatedBizAdapter extends ListViewAdapter<RelatedOrderResponse.RelatedBizItem> {
+    private class RelatedBizAdapter extends ListViewAdapter<RelatedBizRow> {
 
         public RelatedBizAdapter(Context context) {
             super(context);
@@ -149,7 +158,7 @@
 
         @Override
         public View getItemView(int position, View convertView, ViewGroup parent,
-                                RelatedOrderResponse.RelatedBizItem item) {
+                                RelatedBizRow item) {
             ViewHolder holder;
 
             // Rows are recycled. A new row inflates its layout and caches its six text views in a
@@ -172,19 +181,40 @@
 
             // For a null item the row is returned without any text being set.
             if (item != null) {
-                // Empty code and money fields show as blank text instead of a formatted value. The
-                // coupon code is passed through insertSpaces before display. Name and status
-                // always go through their format strings, with an empty string substituted when
-                // the value is missing.
-                holder.codeText.setText(CommonUtils.isEmpty(item.couponCode) ? "" : CommonUtils.insertSpaces(item.couponCode));
-                holder.dealTitleText.setText(item.dealName);
-                holder.consumePriceText.setText(CommonUtils.isEmpty(item.marketMoney) ? "" : FinanceCodeRelatedBizFragment.this.getString(R.string.common_payment, item.marketMoney));
-                holder.priceText.setText(CommonUtils.isEmpty(item.costMoney) ? "" : FinanceCodeRelatedBizFragment.this.getString(R.string.common_payment, item.costMoney));
-                holder.bizNameText.setText(FinanceCodeRelatedBizFragment.this.getString(R.string.freepay_related_biz_name, CommonUtils.isEmpty(item.bizDesc) ? "" : item.bizDesc));
-                holder.statusText.setText(FinanceCodeRelatedBizFragment.this.getString(R.string.freepay_related_biz_status, CommonUtils.isEmpty(item.settlementDesc) ? "" : item.settlementDesc));
+                holder.codeText.setText(item.code);
+                holder.dealTitleText.setText(item.dealTitle);
+                holder.consumePriceText.setText(item.consumePrice);
+                holder.priceText.setText(item.price);
+                holder.bizNameText.setText(item.bizName);
+                holder.statusText.setText(item.status);
             }
 
             return convertView;
+        }
+    }
+
+    /**
+     * The finished texts of one list row. They are formatted once, when the list is filled, so
+     * that binding a row only hands them to its text views.
+     */
+    private class RelatedBizRow {
+        final CharSequence code;
+        final CharSequence dealTitle;
+        final CharSequence consumePrice;
+        final CharSequence price;
+        final CharSequence bizName;
+        final CharSequence status;
+
+        RelatedBizRow(RelatedOrderResponse.RelatedBizItem item) {
+            // Empty code and money fields show as blank text instead of a formatted value. Name
+            // and status always go through their format strings, with an empty string substituted
+            // when the value is missing.
+            code = CommonUtils.isEmpty(item.couponCode) ? "" : CommonUtils.insertSpaces(item.couponCode);
+            dealTitle = item.dealName;
+            consumePrice = CommonUtils.isEmpty(item.marketMoney) ? "" : getString(R.string.common_payment, item.marketMoney);
+            price = CommonUtils.isEmpty(item.costMoney) ? "" : getString(R.string.common_payment, item.costMoney);
+            bizName = getString(R.string.freepay_related_biz_name, CommonUtils.isEmpty(item.bizDesc) ? "" : item.bizDesc);
+            status = getString(R.string.freepay_related_biz_status, CommonUtils.isEmpty(item.settlementDesc) ? "" : item.settlementDesc);
         }
     }
 
